The pre-search list loses its place when its sections do not all arrive together. If recommended products turn up, or go away, while the user is already looking at departments or frequent products, the sections below are treated as different items. Anything they remember, such as how far a row is scrolled, starts over, and the list can jump to another section.

Each section should keep its identity for as long as it is in the list, whichever other sections come or go. The order of the sections and the conditions for showing them must stay as they are.

The function adds up to four items to the caller's `LazyListScope`, and each is a plain `item { ... }` with no key. The suggestions item is unconditional, while the recommended, departments and frequent items each sit inside a `?.let` on a nullable UI value. The number of items therefore depends on which values are present at the moment the list content is built.

When `item` receives no key, the lazy list falls back to the item's index as its identity. That is harmless for a list whose items never move. Here the index of a section depends on the optional sections above it, so the same section can have one identity now and another a moment later. That is the cause of the problem: the position is used as a name, and the position is not stable.

Take a first state in which `recommendedCollectionUi` is null while the departments and frequent values are present. Assuming the caller puts nothing in front of these items, suggestions is at index 0, departments at 1 and frequent at 2. When the recommended value then arrives, recommended takes index 1, departments moves to 2 and frequent to 3. Under the present code the identity at index 1 now belongs to different content, so whatever departments remembered there is discarded, and departments starts afresh at index 2.

The scroll position suffers in the same way. A lazy list tries to hold on to its first visible item by key when the data changes. If departments is the first visible item at index 1 and recommended is inserted, the present index-based identity makes the list stay at index 1, which is now recommended, so the user sees the screen jump to another section. With a key per section, the list finds departments again at index 2 and stays on it.

The opposite direction matters too. If all four sections are present and `departmentsCollectionsUi` becomes null, frequent moves from index 3 to index 2. Today it takes over the identity that departments had and loses its own state. With keys it is `PreSearchSectionKey.Frequent` both before and after, so its composition simply moves up by one place.

For the key I choose a small private enum with one constant per section. The four sections are a fixed set and each appears at most once per call, so a constant is enough and nothing has to be derived from the data. A key built from the UI value would be worse, because a refreshed list of recommendations would then count as a new item and reset the very state I want to keep.

Strings would also work as keys, but they share one space with any string keys the caller may use in the same list. An enum constant of a private type equals nothing outside this file, so it cannot clash by accident. On Android a lazy list key must also be storable in a `Bundle`, and an enum constant meets that because enums are `Serializable`. Keys therefore survive saving and restoring the list's state.

I could pass `key =` directly to each of the four `item` calls, and that would cure the fault as well. The weakness is that `item` has a default of null for its key, so a fifth section added later without one would compile and bring the problem back silently. A thin `sectionItem` helper with a required `PreSearchSectionKey` parameter closes that gap, at the cost of two imports, `LazyItemScope` and `Composable`. It passes the content lambda on unchanged, with the same receiver type that `item` expects.

I also consider always emitting all four items and leaving the content empty when a value is null. That would fix the indexes, but it would put empty items in the list, and any spacing between items set by the caller would then show up as gaps. The existing `?.let` checks already express which sections exist, so I leave them alone. Order, conditions and the arguments visible at each call remain the same.

The suggestions item gets a key as well, even though it is always the first one added here. The function is an extension on a scope it does not own, so the caller may place items of its own in front of it, and those could come and go. Keying all four sections gives them the same guarantee and avoids an exception that would need explaining.

Keys bring one new constraint: they must be unique within the whole list. If a caller invoked `PreSearchSuccess` twice inside the same lazy list, the second call would repeat the constants, and the list would fail with an exception about a key already in use. That is probably not done, since it would show the same screen content twice, but the callers should be checked. The comment on the enum states the uniqueness requirement.

A test should host the function in a `LazyColumn` with the recommended value null and departments present, scroll so that departments is the first visible item, and then supply the recommended value. It should assert that `firstVisibleItemIndex` goes from 1 to 2, whereas the present code leaves it at 1. A second case should remove departments and check that state held inside the frequent item survives; whether that is a row scroll offset depends on the item's own composable, which still has to be checked. A third should confirm that a null value still yields no item for its section.

@@ -2,14 +2,18 @@
  * Adds the pre-search sections to a LazyListScope as separate items in a fixed order: trending
  * suggestions, recommended products, departments, then frequent products. The suggestions item is
  * always added, while each of the other three is added only when its model's UI value is non-null,
- * so a model without a value simply drops that section. Listeners and the shared
+ * so a model without a value simply drops that section. Each item is keyed by its section, so its
+ * state and the scroll position follow it when a section above it appears or goes away. The keys
+ * allow only one call of this function per lazy list. Listeners and the shared
  * showRecommendedBottomSheet state come from the caller and are passed down unchanged, except the
  * frequent header listener, which is wrapped to match a nullable event.
  */
 package mx.garsanex.search.search.suggestions.preSearch
 
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import mx.garsanex.analytics.domain.properties.PropertyProductSource
@@ -23,6 +27,33 @@
 import mx.garsanex.storage.checkout.domain.CheckoutLine
 import mx.garsanex.storage.products.domain.Product
 import mx.garsanex.styling.widget.product.OperationAction
+
+/*
+ * Names the sections of the pre-search list and serves as their item keys. Without a key, a lazy
+ * list identifies an item by its index, so a section that arrives late would shift the ones below
+ * it and reset their state. Keys must be unique within the whole list and storable in a Bundle: an
+ * enum constant is Serializable, and its private type keeps it apart from any key of the caller.
+ */
+private enum class PreSearchSectionKey {
+    Suggestions,
+    Recommended,
+    Departments,
+    Frequent,
+}
+
+/*
+ * Adds one section as a lazy list item. The key is required here, whereas LazyListScope.item
+ * defaults it to null and would silently fall back to the index.
+ */
+private fun LazyListScope.sectionItem(
+    key: PreSearchSectionKey,
+    content: @Composable LazyItemScope.() -> Unit,
+) {
+    item(
+        key = key,
+        content = content,
+    )
+}
 
 @Suppress("FunctionName")
 internal fun LazyListScope.PreSearchSuccess(
@@ -50,7 +81,7 @@
     // The suggestions item is unconditional, and its bottom padding separates it from whichever
     // section follows.
     @Suppress("DRY")
-    item {
+    sectionItem(key = PreSearchSectionKey.Suggestions) {
         SearchSuggestions(
             trendingSuggestions = trendingSuggestions,
             onTrendingSuggestionSelected = onSuggestionSelected,
@@ -65,7 +96,7 @@
     // captured by the item lambda.
     recommendedCollection.recommendedCollectionUi?.let {
         @Suppress("DRY")
-        item {
+        sectionItem(key = PreSearchSectionKey.Recommended) {
             // Only this item receives showRecommendedBottomSheet, which its see-more action sets
             // to true.
             PreSearchSuccessRecommendedItem(
@@ -81,10 +112,11 @@
     }
 
     // The same null check applies: without departmentsCollectionsUi, no departments item is
-    // emitted.
+    // emitted. This item moves down by one place when the recommended item arrives after it, and
+    // its key lets it keep its state.
     departmentsCollections.departmentsCollectionsUi?.let {
         @Suppress("DRY")
-        item {
+        sectionItem(key = PreSearchSectionKey.Departments) {
             PreSearchSuccessDepartmentsItem(
                 departmentsCollections = it,
                 onDepartmentsCollectionListener = onDepartmentsCollectionListener,
@@ -92,9 +124,11 @@
         }
     }
 
+    // The frequent item can move by up to two places, because both optional sections above it may
+    // come and go.
     frequentCollection.frequentCollectionUi?.let {
         @Suppress("DRY")
-        item {
+        sectionItem(key = PreSearchSectionKey.Frequent) {
             // The item hands out a nullable TrackingEventUi, but this function's listener needs a
             // non-null one, so header clicks without an event are dropped; for example, (id, null)
             // calls nothing while (id, event) is forwarded.
